A card consumption record and its line items carry the original unit price, the quantity and the charged amount. Nothing works out what a line or a whole order was worth before discounts, or how much the customer saved. Every screen that wants to show this has to redo the arithmetic itself. The entity should give these figures directly, for each item and for the whole record.

Today `MemberCardRecode` is a plain holder. It has order fields, two card amounts and a list of `MemberCarRecodeItem` entries. Each item stores `OldPrice`, `Num`, `Discount`, `Amount`, `CardItemNum` and `PromotionType`, and all of these are exposed only through getters and setters. The history order adapter reads the record's `CardPayAmt` and `CardAmount` and loops over `getItems()`. Any "original value" or "you saved" figure would have to be rebuilt there from raw fields. Each caller might round or clamp it differently.

I want the calculation in the entity, at two levels. On the inner item, `getOriginalAmount()` returns `OldPrice * Num`, and `getSavedAmount()` returns the gap between that and `Amount`, clamped at zero. On the record, `getItemsOriginalAmount()` and `getItemsSavedAmount()` add up those per-item values.

I do not derive anything from `Discount`. Its meaning is not evident from these lines: it could be a rate or an absolute value. `OldPrice` against `Amount` is the unambiguous comparison.

I add methods only, not fields. The record list probably comes from JSON through the API service, and a field-based mapper ignores methods, so the stored and wire formats stay untouched.

The record-level sums iterate `Items` directly and return 0 when it is null. They do not go through `getItems()`, because that getter would create and store a list as a side effect of a read. `Num` is a double, so fractional quantities work as given.

The clamp covers lines where `Amount` ends up above `OldPrice * Num`, for example surcharges or rounding. There the saved figure is 0 rather than negative, so an order total never hides savings on other lines behind one line that costs more.

One edge case still needs confirming against real data. A line paid fully by card items may carry an `Amount` of 0. It then counts its whole original value as saved, which is probably what the screen wants but may not be.

Two examples:
- `OldPrice` 50, `Num` 2, `Amount` 80. Today there is no figure at all. With the new methods, `getOriginalAmount()` gives 100 and `getSavedAmount()` gives 20.
- `OldPrice` 40, `Num` 1.5, `Amount` 70. `getOriginalAmount()` gives 60, and `getSavedAmount()` gives 0 rather than -10.

A record holding both items yields 160 from `getItemsOriginalAmount()` and 20 from `getItemsSavedAmount()`. A record whose `Items` was never set yields 0 for both, and `Items` is still null afterwards.

A test should pin down:
- the per-item product with a fractional `Num`;
- the clamp when `Amount` exceeds the original;
- the sums over several items;
- the null-list case, which must return 0 and leave the list unset.

The existing getters, setters and the adapter's use of them are unchanged.

@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Sum of the undiscounted values (OldPrice x Num) of all line items; 0 when there are none.
+	 */
+	public double getItemsOriginalAmount() {
+		double total = 0;
+		if (Items != null) {
+			for (MemberCarRecodeItem item : Items) {
+				total += item.getOriginalAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of what the line items saved against their undiscounted value; 0 when there are none.
+	 */
+	public double getItemsSavedAmount() {
+		double total = 0;
+		if (Items != null) {
+			for (MemberCarRecodeItem item : Items) {
+				total += item.getSavedAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Being non-static, each instance holds a hidden reference to the record that created it. Code
 	 * outside the record needs an enclosing instance to construct one.
 	 */
@@ -178,6 +204,20 @@
 		public void setPromotionType(int promotionType) {
 			PromotionType = promotionType;
 		}
+
+		/**
+		 * Undiscounted value of this line: OldPrice times Num.
+		 */
+		public double getOriginalAmount() {
+			return OldPrice * Num;
+		}
+
+		/**
+		 * Difference between the undiscounted value and Amount, never below 0.
+		 */
+		public double getSavedAmount() {
+			return Math.max(0, getOriginalAmount() - Amount);
+		}
 		
 	}
 }
